The customer screen always shows four tabs, including ice chests. That tab is the only one that needs the customer and route guids, and some customers or visits have no use for it. There is currently no way to build the pager without it. The tab count is hard-coded, and the tab constants double as positions.

Callers should be able to leave the ice-chest tab out. The remaining tabs should then close up in order with the right titles. Callers also need a way to find which position a given tab ends up at.

Existing callers that build the adapter as they do today must still get all four tabs, in the same order.

Today the adapter maps a pager position straight onto a tab. `getItem` and `getPageTitle` both switch on `position` against `TAB_CUSTOMER` (0), `TAB_ICE_CHESTS` (1), `TAB_PRODUCTS` (2) and `TAB_TASKS` (3), and `getCount` returns a literal 4. The comments say so outright: positions run 0 to 3 without gaps, and `getCount` must equal the number of tab constants. Nothing in this shape allows a tab to be missing. If a caller wants the ice-chest tab gone, it has no option to pass, and no count or title lookup that would follow along.

The ice-chest tab is the natural one to make optional. It is the only fragment built from `customerGuid` and `routeGuid`; the other three need just `locationGuid`. A screen that knows it has no ice chests to handle should be able to omit that tab. Leaving an empty or broken tab in place would be worse.

I want to separate a tab's identity from its position. The adapter will hold a small array of tab identifiers, fixed at construction, in display order. With ice chests shown it is customer, ice chests, products, tasks; without them it is customer, products, tasks. A lookup `getTabAt(position)` returns the identifier at a position, or -1 when the position is out of range. Both switches then switch on that identifier instead of on the raw position, and their `case` labels stay exactly as they are. A -1 falls into the existing `default` branches, which already return null, so out-of-range positions behave as before. `getCount` becomes the array's length, which removes the hand-kept 4 and the comment demanding that it match.

The existing four-argument constructor must keep its meaning, since the customer activity builds the adapter with it. It will delegate to a new five-argument constructor with the ice-chest flag set to true. The body that calls `super(activity.getSupportFragmentManager())` and stores the guids moves into the new constructor, and it also picks the tab array.

I considered other routes. One is to keep position switching and shift the index by one whenever the ice-chest tab is hidden and the position is 1 or more. That would spread the same arithmetic across `getItem`, `getPageTitle` and any future lookup, and it would break as soon as a second optional tab appears. A list of fragments built up front would also work, but `FragmentPagerAdapter` expects `getItem` to create fragments lazily. The constructor comment already relies on that: guids are read at first creation. So I keep creation inside `getItem`.

There is a subtlety with fragment tags. `FragmentPagerAdapter` names each retained fragment by `getItemId(position)`, and by default that is just the position. I will override `getItemId` to return the tab identifier instead, so each fragment is tagged by its tab rather than by wherever that tab happens to sit. With all four tabs shown, identifier and position coincide. The ids are then 0, 1, 2, 3 exactly as now, so restored fragments for existing screens still match their tags. Without ice chests, the products fragment is tagged 2 rather than 1, which keeps it from ever being confused with an ice-chest fragment under the same manager.

Callers may currently use the public tab constants as positions, for example to open a specific tab. That stays correct with the four-argument constructor. With the tab hidden it no longer holds, so I add `getPositionOf(tab)`. It returns where a tab sits, or -1 when the tab is not shown. The comment above the constants has to change: identifiers still run 0 to 3, but they equal positions only when every tab is present. Adding a tab now means listing it in the constructor rather than raising `getCount`. The `getItem` default comment naming "positions outside 0–3" also becomes wrong and needs rewording.

Worked through with values: under the present lines, `getItem(1)` yields an `IceChestsFragment`, `getCount()` is 4, and `getItem(3)` is a `TasksFragment`. Under the new lines with the four-argument constructor, every one of those is unchanged, and `getItemId(2)` is 2. With the flag set to false, `getCount()` is 3. `getItem(1)` returns a `ProductsFragment` and `getPageTitle(1)` returns the products title string. `getItem(3)` returns null, and `getItemId(1)` is 2. `getPositionOf(TAB_TASKS)` is 2 and `getPositionOf(TAB_ICE_CHESTS)` is -1.

A test should pin down two things. The default construction must be identical to today in count, per-position fragment type, titles and item ids. The hidden variant must give count 3 with the shifted fragment types and titles, stable item ids, -1 for the hidden tab's position, and null for a fragment or title past the end.

@@ -22,10 +22,12 @@
     private final String customerGuid;
     private final String locationGuid;
     private final String routeGuid;
+    private final int[] tabs;
 
     /**
-     * Tab positions run from 0 to 3 without gaps; adding a tab means adding a case in getItem and
-     * getPageTitle and raising getCount.
+     * Tab identifiers run from 0 to 3 without gaps; adding a tab means adding a case in getItem and
+     * getPageTitle and listing it in the constructor. When every tab is shown, a tab's identifier is
+     * also its position; use getPositionOf to find where a tab sits when the ice-chest tab is hidden.
      */
     public static final int TAB_CUSTOMER = 0;
     public static final int TAB_ICE_CHESTS = 1;
@@ -34,6 +36,16 @@
 
     public CustomerPagerAdapter(
             BaseActivity activity, String customerGuid, String locationGuid, String routeGuid) {
+        this(activity, customerGuid, locationGuid, routeGuid, true);
+    }
+
+    /**
+     * Builds the adapter with the ice-chest tab shown or left out. Without it the tabs that follow
+     * move up one position but keep their identifiers.
+     */
+    public CustomerPagerAdapter(
+            BaseActivity activity, String customerGuid, String locationGuid, String routeGuid,
+            boolean showIceChests) {
         // FragmentPagerAdapter keeps fragments it has created and calls getItem only for a
         // position that has no fragment yet, so the guids are read at first creation.
         super(activity.getSupportFragmentManager());
@@ -41,11 +53,14 @@
         this.customerGuid = customerGuid;
         this.locationGuid = locationGuid;
         this.routeGuid = routeGuid;
+        this.tabs = showIceChests
+                ? new int[] {TAB_CUSTOMER, TAB_ICE_CHESTS, TAB_PRODUCTS, TAB_TASKS}
+                : new int[] {TAB_CUSTOMER, TAB_PRODUCTS, TAB_TASKS};
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
+        switch (getTabAt(position)) {
             case TAB_CUSTOMER:
                 return CustomerDetailsFragment.newInstance(locationGuid);
             case TAB_ICE_CHESTS:
@@ -56,8 +71,8 @@
                 return ProductsFragment.newInstance(locationGuid);
             case TAB_TASKS:
                 return TasksFragment.newInstance(locationGuid);
-            // Positions outside 0–3 give no fragment; getCount keeps the pager from asking for
-            // them.
+            // Positions past the last shown tab give no fragment; getCount keeps the pager from
+            // asking for them.
             default:
                 return null;
         }
@@ -65,7 +80,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
+        switch (getTabAt(position)) {
             case TAB_CUSTOMER:
                 return activity.getString(R.string.customer_tab_string_customer);
             case TAB_ICE_CHESTS:
@@ -82,7 +97,30 @@
 
     @Override
     public int getCount() {
-        // Must equal the number of tab constants above.
-        return 4;
+        return tabs.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Fragments are tagged by this id, so a tab keeps the same tag whichever tabs are shown.
+        return getTabAt(position);
+    }
+
+    /** Returns the position of the given tab, or -1 when the tab is not shown. */
+    public int getPositionOf(int tab) {
+        for (int position = 0; position < tabs.length; position++) {
+            if (tabs[position] == tab) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the tab shown at the given position, or -1 when there is none. */
+    public int getTabAt(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return -1;
+        }
+        return tabs[position];
     }
 }
